Liking or unliking a purchasing post in the list means touching the bean twice: the like flag and the like count each have their own setter, and nothing keeps them in step. Every screen that lets the viewer tap the like button has to repeat the same bookkeeping, and a slip leaves a post shown as liked with the old count, or a count that goes up twice or drops below zero. The bean should offer the viewer's like actions itself, so the flag and the count always move together. The plain setters must keep working for refreshes from the server.

The bean holds one purchasing post, and almost everything in it is fixed once it is built. The exception is the like state. There are two fields, `likesCount` and `isLike`, and each has a plain setter. The comment above `setLikesCount` says the two setters are independent and that a caller toggling a like must set both. So the bean documents the problem rather than solving it. The knowledge of how a like changes the post lives in every caller.

That bookkeeping has more to it than it looks. To like, a caller has to write a "liked" value into `isLike` and add one to `likesCount`. To unlike, it has to write the "not liked" value and subtract one. It also has to avoid counting a like twice when the button is tapped on a post that is already liked. None of this is guarded today. The flag is an int, and the only meaning in use is that 0 means not liked: the list adapter branches on `getIsLike() == 0`. The liked value is presumably 1, but nothing in the bean says so.

I want the bean to own the transition. I will add `isLiked()`, `like()`, `unlike()` and `toggleLike()`, and these change `isLike` and `likesCount` together.

`isLiked()` treats any value other than the not-liked value as liked. That matches how the adapter reads the flag, so a post the server sends with some other non-zero value still counts as liked, as it does on screen today. `like()` and `unlike()` do nothing and return false when the post is already in the requested state, so a double tap cannot count twice. Otherwise they flip the flag, move the count and return true. `toggleLike()` picks one of the two and returns whether the post is liked afterwards, which is what a click handler usually needs to pick its icon.

There is one edge case in the count. The count comes from the server and may be stale. A post can arrive with `isLike` non-zero and `likesCount` of 0. Unliking it should not produce -1 on screen, so `unlike()` only decrements when the count is above zero. `like()` simply increments. I am not guarding against overflow of an int like count, because that is not a realistic value here.

I also considered making the two setters update each other, for example having `setIsLike` adjust the count. That would be wrong. The setters are also how a refresh from the server writes authoritative values, and a refresh must store exactly what it is given. Changing them would also alter what current callers get. So the setters stay as they are, byte for byte in behaviour, and the new methods sit beside them. Their comment gets rewritten, because "a caller that toggles a like must set both" is no longer the only way. The class header also has to change: it says only the two setters can change the object, and the like operations now do too.

To give the int flag a name, I add two public constants for the liked and not-liked values, 1 and 0. The field comment on `isLike` will say that the not-liked value means not liked, that anything else means liked, and that the operations write the liked value. Being static, the constants are not part of the object's state. The JSON mapping probably works on instance fields, so the stored and transferred format of the post does not change. The methods add no fields either. That is worth checking against the mapper's configuration, though, in case it also serializes bean-style accessors, since `isLiked()` would then look like a property.

Two examples. Take a post with `isLike` 0 and `likesCount` 5, and call `toggleLike()`. Today a caller has to call `setIsLike(1)` and `setLikesCount(getLikesCount() + 1)` itself, and forgetting the second leaves 5. With the new method the post ends with `isLike` 1 and `likesCount` 6, and the method returns true. Calling `like()` again then returns false and leaves 6. Now take a post with `isLike` 1 and `likesCount` 0, and call `unlike()`. Naive caller code gives -1. The new method gives `isLike` 0, keeps the count at 0 and returns true.

No caller has to change. The getters and setters the adapters and the edit screen use keep their signatures and results. Callers that now pair the two setters can move to `toggleLike()` later.

A test should cover each transition from both starting states, including the return values. It should check that repeated `like()` and repeated `unlike()` are no-ops. It should check that a non-zero `isLike` other than 1 counts as liked and unlikes cleanly. It should check that `unlike()` never takes `likesCount` below zero. And it should check that `setIsLike` and `setLikesCount` still store their arguments unchanged and do not touch each other.

@@ -2,12 +2,17 @@
  * Holds one purchasing post. It carries the post's title, intro, images, price, shipping fee and
  * stock, the country it is bought from, and its place with coordinates. It also carries the
  * poster's profile, view, comment and like counts, and the viewer's like, friend and collected
- * states as ints. Only likesCount and isLike have setters, so those two are the only fields that
- * can change after the object is built.
+ * states as ints. Only the like state can change after the object is built: likesCount and isLike
+ * have plain setters, and like, unlike and toggleLike change both of them together.
  */
 package com.zenrevio.airport.netBean.HomeNetBean.store;
 
 public class IncidentallyBean {
+    /** Value of isLike when the viewer has liked the post. */
+    public static final int LIKE_STATE_LIKED = 1;
+    /** Value of isLike when the viewer has not liked the post. */
+    public static final int LIKE_STATE_NOT_LIKED = 0;
+
     private int id;
     private int type;
     private String title;
@@ -40,7 +45,8 @@
     private int likesCount;
     /**
      * isLike, isFriend and isCollected are int flags, not booleans, and are handed out exactly as
-     * held.
+     * held. For isLike, LIKE_STATE_NOT_LIKED means not liked and any other value means liked; the
+     * like operations write LIKE_STATE_LIKED.
      */
     private int isLike;
     private int isFriend;
@@ -74,12 +80,65 @@
     public int getCommentsCount() { return commentsCount; }
     public int getLikesCount() { return likesCount; }
     /**
-     * setLikesCount and setIsLike are independent. Changing the like state through one does not
-     * adjust the other, so a caller that toggles a like must set both.
+     * setLikesCount and setIsLike are independent and store exactly what they are given, which
+     * suits refreshing the post from the server. To change the viewer's like, use like, unlike or
+     * toggleLike, which keep likesCount in step with isLike.
      */
     public void setLikesCount(int likesCount) { this.likesCount = likesCount; }
     public int getIsLike() { return isLike; }
     public void setIsLike(int isLike) { this.isLike = isLike; }
+
+    /**
+     * Returns true when the viewer has liked the post. Any value other than
+     * LIKE_STATE_NOT_LIKED counts as liked.
+     */
+    public boolean isLiked() { return isLike != LIKE_STATE_NOT_LIKED; }
+
+    /**
+     * Marks the post as liked by the viewer and counts the like. Does nothing when the post is
+     * already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        isLike = LIKE_STATE_LIKED;
+        likesCount++;
+        return true;
+    }
+
+    /**
+     * Removes the viewer's like and takes it off the count, never going below zero. Does nothing
+     * when the post is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        isLike = LIKE_STATE_NOT_LIKED;
+        if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like and moves likesCount with it.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
     public int getIsFriend() { return isFriend; }
     public int getIsCollected() { return isCollected; }
 }
